The logging bridge repeats its own plumbing. The fully qualified name of the target class, and the lookup-and-report logic for it, are written out separately in the method lookup and in the readiness check. The two identical reflection catch branches in the readiness check could be one. errorWithThrowable copies the body of error instead of reusing it. If the target class name ever changes, or its lookup needs adjusting, two places have to stay in sync. Consolidate this so the class is resolved in one place. Every level method must keep returning exactly what it returns today.

Today the bridge finds its target class in two separate places. loadMethod calls Class.forName with the literal class name inside its own try block, catches ClassNotFoundException, reports it through ErrorReporter and returns null. isAgileLoggerReady does the same lookup with the same literal. It catches ClassNotFoundException the same way and reports it. It then has two more catch branches, for IllegalAccessException and InvocationTargetException, and both just call printStackTrace. errorWithThrowable has the same body as error, including the cached method name "e". None of this is wrong at run time, but the class name lives in two string literals. The "load it or report it" step is written twice, so a change to either has to be made in both.

I want one private constant holding the class name, and one private helper that resolves the class. The helper returns the Class on success. On ClassNotFoundException it reports the exception through ErrorReporter and returns null. That matches what both call sites do today. loadMethod then asks the helper for the class and returns null straight away when it gets null. Otherwise it calls ReflectUtils.getMethod with the same arguments as before. Its doc comment, "Returns null after reporting the error if the class cannot be loaded", stays true because the helper still does the reporting.

In isAgileLoggerReady the early exit for a missing class returns false. At that point initialized is known to be false, since the first check in the method returns true otherwise. So the result is the same as the old fall-through to return initialized. The try block keeps only the getMethod, setAccessible and invoke calls. The two printStackTrace branches merge into one multi-catch. Diamond inference is already used for the HashMap, so the file targets Java 7 or later and multi-catch is available. The two exception types are unrelated subclasses of ReflectiveOperationException, so the union compiles.

I also considered a shared helper that takes a method name and parameter types, used both for the logging methods and for isInitSuccess. That would mix the cached two-String lookup with the uncached, parameterless one. It would also pull the readiness check into the caching rules, and that changes when lookups happen. Keeping the lookups as they are and sharing only the class resolution removes the duplication without changing any timing.

errorWithThrowable becomes a call to error(tag, msg). Today it already ignores the Throwable and looks up the same "e" method, so delegating keeps its behaviour exactly. I do not start using the Throwable, because that would change what gets logged.

Now the edge cases, with values. Say the target class is absent and a caller invokes info("T", "m"). Today getCachedMethod("i") misses the cache, and loadMethod reports a ClassNotFoundException and caches null. Then invokeAgileLog calls isAgileLoggerReady, which reports a second ClassNotFoundException, and the call returns false. After the change the same happens: the helper reports once in loadMethod, null is cached, and the helper reports once more in the readiness check. The result is false. Repeated calls keep reporting from the readiness check on each call and do not retry the cached method. That is the same pattern as now. Now say the class exists but isInitSuccess returns false. Both versions store false in initialized and return false without invoking the level method.

One thing stays as it is on purpose. If ReflectUtils.getMethod returns null for isInitSuccess, setAccessible will still throw a NullPointerException out of isAgileLoggerReady, and it is not caught. Fixing that changes behaviour, so it does not belong in this cleanup. Callers use info, debug and error, and they fall back to another path when these return false. Their signatures and return values do not change.

A test should pin down three things. First, every level method returns false when the class cannot be loaded, and the class-not-found report happens as often as before. Second, they return false while initialisation has not succeeded. Third, once the class loads and reports success, debug("T", "m") calls the static target with "T" and "m" and returns true, and errorWithThrowable behaves exactly like error.

@@ -25,6 +25,23 @@
      * again on every log call.
      */
     private static boolean initialized = false;
+    /**
+     * Name of the class every log call is forwarded to.
+     */
+    private static final String AGILE_LOGGER_CLASS_NAME = "com.ss.android.agilelogger.a";
+
+    /**
+     * Looks up the target class by name. Returns null after reporting the error if it cannot be
+     * loaded.
+     */
+    private static Class<?> loadAgileLoggerClass() {
+        try {
+            return Class.forName(AGILE_LOGGER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
 
     private static synchronized Method getCachedMethod(String methodName) {
         if (methodCache.containsKey(methodName)) {
@@ -41,18 +58,16 @@
      * Returns null after reporting the error if the class cannot be loaded.
      */
     private static Method loadMethod(String methodName) {
-        try {
-            Class<?> clazz = Class.forName("com.ss.android.agilelogger.a");
+        Class<?> clazz = loadAgileLoggerClass();
+        if (clazz == null) {
+            return null;
+        }
 
-            return ReflectUtils.getMethod(
-                    clazz,
-                    methodName,
-                    new Class[]{String.class, String.class}
-            );
-        } catch (ClassNotFoundException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return ReflectUtils.getMethod(
+                clazz,
+                methodName,
+                new Class[]{String.class, String.class}
+        );
     }
 
     private static boolean isAgileLoggerReady() {
@@ -60,16 +75,16 @@
             return true;
         }
 
+        Class<?> clazz = loadAgileLoggerClass();
+        if (clazz == null) {
+            return false;
+        }
+
         try {
-            Class<?> clazz = Class.forName("com.ss.android.agilelogger.a");
             Method method = ReflectUtils.getMethod(clazz,"isInitSuccess",null);
             method.setAccessible(true);
             initialized = (boolean) method.invoke(null, null);
-        } catch (ClassNotFoundException e) {
-            ErrorReporter.report(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -117,6 +132,6 @@
     }
 
     static boolean errorWithThrowable(String tag, String msg, Throwable tr) {
-        return invokeAgileLog(getCachedMethod("e"), tag, msg);
+        return error(tag, msg);
     }
 }
